The rule for which cards qualify for the credit limit flow (KUN or GAME, in UAH, not a third-person contract) is written out three times in CreditLimitController: once when the loaded cards are filtered and twice more inside the choice of a default card. Anyone changing the rule has to find every copy, and a missed one would let the choice screen and the default card disagree. The default choice is also deeply nested and hard to read. Please state the rule once and simplify the selection, without changing which card is picked, when the choice screen opens, or which errors appear.

The eligibility rule exists in three spellings. onCardsLoaded filters with card.product in supportedProducts, a currency of "UAH" and not isThirdPersonContract. proceedWithCard then repeats the same currency and contract conditions with product == "KUN", and once more with product == "GAME". Today the three agree, so nothing misbehaves. The weakness is that they have to be kept in agreement by hand, although the two methods are steps of the same flow.

A divergence would be awkward to notice. Suppose someone accepts a second currency in onCardsLoaded and forgets the other two places. A single card in that currency would pass the first filter and reach proceedWithCard, but with no card id in the deep link the default choice would reject it and call setCardId with null. The flow would then carry on without a card, even though it had just counted one as eligible.

The natural fix is one private predicate, isEligible, holding the three conditions, with supportedProducts moved up beside it. onCardsLoaded filters with it directly. The default choice filters with it as well and then only has to ask which of the eligible cards are KUN. The predicate stays private because the rule belongs to this flow. Moving it onto CardModel would suggest that it holds for cards in general, which nothing here supports.

The default choice itself deserves its own function, because at present it is a when inside a let inside a setCardId argument inside another when. I put it in defaultCardId, which takes the full list and returns the id. It returns the id rather than the card so that the present fallback survives exactly: the current expression takes the id of the higher-limit card and falls back to the first card's id if that yields null. Returning a card would move that null check from the id to the card.

Two of the present branches collapse. The kunCards.size == 1 branch is redundant, because a single card never has a limit greater than its own, so the general search finds nothing and falls back to the first card. The GAME branch becomes the first eligible card once there are no KUN cards, since KUN and GAME are the only supported products. If a third product is ever added to supportedProducts, it would join that fallback in list order, which seems a reasonable default and is at least decided in one place.

It is tempting to replace the limit comparison with a search for the maximum, but that would change results. The present code takes the first KUN card whose limit is strictly greater than the limit of the first KUN card. For KUN limits 100, 150 and 200 it picks the card with 150, whereas a maximum would pick 200. Whether that is the ideal business rule is a separate question, so I keep the comparison and its orZero calls as they are.

Take a concrete list: a GAME card g1 in UAH, a KUN card k1 in USD, and KUN cards k2 and k3 in UAH with limits 100 and 200, none of them a third-person contract, and no card id or amount in the deep link. The present lines filter the KUN cards to k2 and k3, find that 200 is greater than 100, and set k3. The new lines first keep g1, k2 and k3 as eligible, then narrow them to k2 and k3, and set k3 as well. Without k2 and k3, both versions set g1, because k1 fails the currency condition.

The lookup of the card that the deep link names is also written twice, once for isInvalidCard and once before the blocked check. I give it a name, selectedCard, and let it read deeplinkData.getCardId() on every call. That matters for the second use, because setCardId may have run in between. Storing the first result and reusing it would check the wrong card, or none, after a default has been chosen, so the second lookup has to stay a fresh one.

isDefaultCard and isInvalidCard lead to the same branch, so one condition can replace them. I keep the explicit getCardId() == null test in front of the selectedCard test. If a card in the list could itself have a null id, the lookup alone would match it and skip the default choice, which the present code does not do. The amount check remains the first branch of the when, so an amount without a card is still reported before any default is chosen.

In onCardsLoaded the branch for toList.size == 1 does the same as else: both call proceedWithCard(cards). The choice screen needs more than one entry and the virtual card branch needs none, so a single entry can reach only else once its own branch is gone. The comment there speaks of two proceed paths and says that branch order matters. With mutually exclusive conditions before a single else, neither remark holds, so I reword it to say which cases fall through.

Nothing changes for callers. SettingsCardViewModel constructs the controller with the same three arguments and passes a card list to onCardsLoaded, and CreditLimitNavigationAction takes the controller as its owner. Those signatures stay, and all the new members are private. proceedWithCard still receives the unfiltered list, so a deep link that names a card outside the eligibility rule is still accepted as long as that card is in the list. Filtering before the call would quietly replace such a card with a default.

A test should pin the default choice through the card id left in deeplinkData: KUN limits 100, 50, 200 give the third card, 100, 150, 200 give the second, equal limits give the first, and a list without an eligible KUN card gives the first eligible GAME card. It should also cover a card id that is not in the list, an id naming a KUN card in USD, which must stay untouched, and a blocked default card, which must post card_is_blocked_or_expired. For onCardsLoaded, one case each for a single entry, several entries without an id and several with one would protect the shortened when.

@@ -49,15 +49,37 @@
 
     private val repository = VirtualCardRepository()
 
+    private val supportedProducts = listOf("KUN", "GAME")
+
+    /**
+     * The single eligibility rule of this flow: the product is KUN or GAME, the currency is UAH
+     * and the card is not a third-person contract; for example, a KUN card in USD is dropped.
+     */
+    private fun isEligible(card: CardModel): Boolean =
+        card.product in supportedProducts &&
+                card.currency == "UAH" &&
+                !card.isThirdPersonContract
+
+    /** The card whose id deeplinkData holds at the time of the call, or null if it is not in cards. */
+    private fun selectedCard(cards: List<CardModel>): CardModel? =
+        cards.firstOrNull { it.id == deeplinkData.getCardId() }
+
+    /**
+     * Picks the card for a deep link that names none of the given cards. KUN cards come first:
+     * the first one with a higher limit than the first KUN card, otherwise that first KUN card.
+     * E.g. limits 100, 50, 200 pick 200. With no KUN card, the first eligible card is chosen,
+     * which can then only be a GAME one.
+     */
+    private fun defaultCardId(cards: List<CardModel>): String? {
+        val eligibleCards = cards.filter { isEligible(it) }
+        val kunCards = eligibleCards.filter { it.product == "KUN" }
+        val firstKun = kunCards.firstOrNull() ?: return eligibleCards.firstOrNull()?.id
+        return kunCards.firstOrNull { it.limit.orZero() > firstKun.limit.orZero() }?.id
+            ?: firstKun.id
+    }
+
     fun onCardsLoaded(cards: List<CardModel>) {
-        // A card passes only if its product is KUN or GAME, its currency is UAH and it is not a
-        // third-person contract; for example, a KUN card in USD is dropped.
-        val supportedProducts = listOf("KUN", "GAME")
-        val list = cards.filter { card ->
-            card.product in supportedProducts &&
-                    card.currency == "UAH" &&
-                    !card.isThirdPersonContract
-        }
+        val list = cards.filter { isEligible(it) }
 
 
         // Cards that share a contract form one group, and the groups are then sorted with e(24).
@@ -67,11 +89,10 @@
         val toList = D4.a(grouped.map { D4.a(it) })
 
 
-        // Branch order matters: more than one entry with no card id in the deep link opens the
-        // more_cards choice screen, while more than one entry with a card id falls through to else
-        // and proceeds; both proceed paths pass the full, unfiltered card list.
+        // More than one entry with no card id in the deep link opens the more_cards choice screen.
+        // A single entry, or more than one with a card id, falls through to else and proceeds with
+        // the full, unfiltered card list.
         when {
-            toList.size == 1 -> proceedWithCard(cards)
             toList.size > 1 && deeplinkData.getCardId().isNullOrEmpty() -> activity.navRouter2.apply {
                 navigateDefaults(
                     key = CreditLimitNav.more_cards, data = CreditLimitForMoreCards(toList),
@@ -101,8 +122,7 @@
             // requested; this check runs before any default card could be chosen, and return@apply
             // ends all of the method's work.
             val isNullCardId = hasAmountWithoutCard()
-            val isDefaultCard = getCardId() == null
-            val isInvalidCard = list.firstOrNull { it.id == getCardId() } == null
+            val isCardMissing = getCardId() == null || selectedCard(list) == null
 
             when {
                 isNullCardId -> {
@@ -110,33 +130,14 @@
                     return@apply
                 }
 
-                // With no card id, or one not in the list, a KUN UAH card is chosen. That is the
-                // only one, or else the first with a higher limit than the first card, otherwise
-                // the first. E.g. limits 100, 50, 200 pick 200. With no KUN card, the first
-                // eligible GAME card is chosen.
-                isDefaultCard || isInvalidCard -> {
-                    setCardId(
-                        list
-                            .filter { it.product == "KUN" && it.currency == "UAH" && !it.isThirdPersonContract }
-                            .let { kunCards ->
-                                when {
-                                    kunCards.isEmpty() -> list.firstOrNull {
-                                        it.product == "GAME" && it.currency == "UAH" && !it.isThirdPersonContract
-                                    }?.id
-                                    kunCards.size == 1 -> kunCards[0].id
-                                    else -> kunCards.firstOrNull { it.limit.orZero() > kunCards[0].limit.orZero() }?.id
-                                        ?: kunCards[0].id
-                                }
-                            })
-
-                }
+                // With no card id, or one not in the list, the default card is used instead.
+                isCardMissing -> setCardId(defaultCardId(list))
 
             }
 
             // The lookup runs again because setCardId may have changed the id; a card absent from
             // the list is not checked for blocking.
-            val firstOrNull = list.firstOrNull { it.id == getCardId() }
-            if (firstOrNull?.isBlocked() == true) {
+            if (selectedCard(list)?.isBlocked() == true) {
                 viewModel.errorData.postValue(Message.Res(R.string.card_is_blocked_or_expired))
                 return@apply
             }
